The Show_Me tests only walk the happy paths. The guardian form is submitted with a changed last name or a changed email. Nothing checks that:
- a birth date the user edits reaches the server in the right order;
- a gender chosen in the spinner is the one that gets sent;
- an email change and a guardian field change in the same submit both land.

The ID viewer is only tested with an image that loads, never with one that fails. These are the paths a parent actually uses, so please extend the suite to cover them. Keep the current checks as they are.

The test class drives three dialogs hosted on the Reports screen. For the guardian update form, `openForm` seeds login details and waits for the first name to read "Ama". `submit` then clicks forward four times, checking the counter from "2/5" to "5/5", presses submit and waits for the StartPage launch. The first test checks the loaded values and the page-1 block on an empty last name. It then changes the last name and reads the request body recorded for "/legal_guardian/31/update". The second test changes only the email and checks the users table, the stored email and the "synced" toast.

The loaded record is well covered, but user edits are not. The birth date is only ever sent as loaded: "12/04/1988" on screen, "1988-04-12" in the body. That single example cannot tell day/month/year apart from month/day/year when both parsings are legal. Twelve and four each fit in either slot, so a conversion that swapped day and month would give "1988-12-04", and only the fixed expected string catches it. A date whose day exceeds twelve, typed by the user, makes the order unambiguous. "03/11/1990" must become "1990-11-03". A swapped conversion would produce "1990-03-11", so the test pins the order from the edit side as well.

The gender spinner is read only as loaded: "Female" is selected and "Female" is sent. If the form sent a value fixed at load time instead of the current selection, nothing would notice. I want a test that selects "Male" and expects "Male" in the body. The body should still show "1988-04-12" for the birth date, which shows that changing one field leaves the others as loaded.

Selecting a spinner item by its text needs a small helper beside `text` and `type`. I call it `choose`. It walks positions from zero to `getCount()`, compares `String.valueOf(getItemAtPosition(position))` with the wanted value and calls `setSelection` on the match. If no item matches it calls `fail` with a message naming the value, so a spinner without a "Male" entry fails clearly. Otherwise it would surface later as a confusing mismatch in the body. That needs a static import of `fail` from the JUnit Assert class, which the file already uses for its other assertions.

I considered calling `setSelection` with a fixed index instead. The adapter's item order is defined outside this class, though, and an index would silently pick whatever sits there. Looking the item up by text keeps the test tied to what the user sees. After choosing, the test also reads `getSelectedItem()` back. That is the same call the first test uses for "Female", so the selection is confirmed before any page is turned.

The email path has a similar gap. `aNewEmailLogsInAgainWithIt` changes only the email, so it never shows that a guardian field edited in the same submit still reaches the legal_guardians table. The email branch ends differently from the plain update, with the "synced" toast rather than "updated". That makes it plausible the branch returns early or skips the guardian request. The new test types both a new email and the last name "Mensah-Ofori". It expects three things. The body sent to guardian 31 carries the new last name. Row 0 of legal_guardians changes while row 1 keeps "Mensah". The users table and the stored email both read "ama@example.com", with the "synced" toast at the end. This rests on the form posting the guardian update on every submit, which is probably so but still has to be confirmed by running it.

The ID viewer test builds a real 60x40 PNG in the cache and checks five things: the topic is "ID CARD", the progress bar reaches GONE, the image has a drawable, no toast was shown, and the download icon starts ACTION_VIEW on the same url. Its own comment treats the drawable plus the absence of a toast as the proof of success. So the failure path presumably shows a toast, but no test exercises it. A url pointing at a file that is never written is the cheapest failure to produce locally. It needs no network and no server route.

For that test I expect the progress bar to still reach GONE, since the comment says it is hidden "once loading ends", which should include a failed load. The toast is what tells failure apart. I deliberately do not assert on the drawable in the failure case. A viewer may well keep a placeholder in the ImageView, and a check on it would rest on guesses about the layout. I do assert that the download icon still fires ACTION_VIEW on the same url. That click takes only the url the dialog was opened with and probably does not depend on whether the preview loaded. The existing success test already shows that it passes the url through unchanged.

Both viewer tests open the dialog the same way: call `Show_Me.idMedia` with the host's linMain view and "ID CARD", take the latest dialog, check the topic and wait for the progress bar. I move those steps into a helper, `openViewer(url)`, so the two tests cannot drift apart in setup. The helper needs `host` already set, because the success test must create its PNG under `host.getCacheDir()` before the url exists. The missing-file test also builds its url from that directory. So `host` stays set in each test, and the helper sets `dialog`. The field comment and the header comment both describe which helpers depend on `host` and `dialog`, so both need a sentence about `openViewer`. Otherwise they would read as incomplete. The success test keeps every assertion it has: topic, progress bar, drawable, no toast, and the ACTION_VIEW intent with action and data string.

The form tests could instead be one long test that edits everything at once. I keep them separate. When the birth date conversion breaks, the failing test's name should say so, and a combined edit could hide which field went wrong. Each new form test ends with `submit()`, which still asserts the StartPage launch and the "7" user id extra. So every new path also confirms that the form finishes and moves on.

For the example values: today, a submit of the loaded record sends "1988-04-12" for a screen value of "12/04/1988". Under the new test, typing "03/11/1990" must send "1990-11-03". For gender, today's only observation is "Female" in and "Female" out. The new test selects "Male", reads "Male" back from the spinner, and expects "Male" in the body next to the unchanged "1988-04-12". For the missing image, nothing exists at IDCARD_404.png in the cache. The test expects a non-null latest toast, a GONE progress bar and an ACTION_VIEW intent whose data string equals that file url.

Edge cases follow the existing conventions. `type` casts to EditText, so the birth date field must be an editable text field. Its "edt" prefix matches the other EditText ids the file already types into. `choose` casts to Spinner, as the first test already does for spinGender. The combined test keeps the email first and the last name second, but order should not matter since both are set before `submit` starts paging. None of the existing tests, helpers or assertions are loosened. Every current check still runs with the same expected values.

@@ -3,13 +3,16 @@
  * pay-fees choice and the ID image viewer. `openForm` stores login details and ids, opens the form
  * and waits for the guardian record to fill it. The helpers `text`, `type` and `submit` all use
  * the shared `host` and `dialog`, so a test must set them first. After `submit`, assertions read
- * the request bodies and tables recorded by the test server.
+ * the request bodies and tables recorded by the test server. `choose` picks a spinner item by its
+ * text in `dialog`. `openViewer` opens the ID viewer on a url for the current `host`, sets `dialog`
+ * and waits for loading to end.
  */
 package io.belrero.faithmontessorischool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,7 @@
 
     /**
      * Set by each test; the helpers read `dialog`, and `submit` reads the launches of `host`.
+     * `openViewer` needs `host` set first and sets `dialog` itself.
      */
     private Reports_UI host;
     private Dialog dialog;
@@ -61,6 +65,27 @@
 
     private void type(int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Selects the spinner item whose text equals `value`; fails if the spinner does not offer it. */
+    private void choose(int id, String value) {
+        Spinner spinner = (Spinner) dialog.findViewById(id);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        fail("No item " + value + " in the spinner");
+    }
+
+    /** Opens the ID viewer on `url` with the topic "ID CARD" and waits until loading ends. */
+    private void openViewer(String url) {
+        Show_Me.idMedia(host, host.findViewById(R.id.linMain), url, "ID CARD");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ID CARD", text(R.id.txtTopic));
+        // The progress bar is hidden once loading ends, whether the load succeeded or not.
+        waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     /** Steps forward through the four pages to the last one and submits. */
@@ -115,6 +140,34 @@
     }
 
     @Test
+    public void anEditedBirthDateIsSentAsYearMonthDay() throws Exception {
+        openForm();
+        // The day is above twelve, so a swapped day and month would show as 1990-03-11.
+        type(R.id.edtBirthDate, "03/11/1990");
+        submit();
+
+        JSONObject sent = server.lastBody("/legal_guardian/31/update");
+        assertEquals("1990-11-03", sent.getString("Date_Of_Birth"));
+        // The untouched gender goes back as loaded.
+        assertEquals("Female", sent.getString("Gender"));
+        assertEquals(host.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenGenderIsTheOneSent() throws Exception {
+        openForm();
+        choose(R.id.spinGender, "Male");
+        assertEquals("Male", ((Spinner) dialog.findViewById(R.id.spinGender)).getSelectedItem());
+        submit();
+
+        JSONObject sent = server.lastBody("/legal_guardian/31/update");
+        assertEquals("Male", sent.getString("Gender"));
+        // The untouched birth date goes back as loaded.
+        assertEquals("1988-04-12", sent.getString("Date_Of_Birth"));
+        assertEquals(host.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewEmailLogsInAgainWithIt() throws Exception {
         openForm();
         // A changed email updates the users table and the stored email. It ends with the "synced"
@@ -122,6 +175,22 @@
         type(R.id.edtEmail1, "ama@example.com");
         submit();
 
+        assertEquals("ama@example.com", server.table("users").getJSONObject(0).getString("Email"));
+        assertEquals("ama@example.com", new UserPreference(host).getParentEmail());
+        assertEquals(host.getString(R.string.synced), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewEmailWithAnotherChangeUpdatesBothTables() throws Exception {
+        openForm();
+        // Both changes go in one submit; the guardian update must not be skipped for the email.
+        type(R.id.edtEmail1, "ama@example.com");
+        type(R.id.edtLastName, "Mensah-Ofori");
+        submit();
+
+        assertEquals("Mensah-Ofori", server.lastBody("/legal_guardian/31/update").getString("Last_Name"));
+        assertEquals("Mensah-Ofori", server.table("legal_guardians").getJSONObject(0).getString("Last_Name"));
+        assertEquals("Mensah", server.table("legal_guardians").getJSONObject(1).getString("Last_Name"));
         assertEquals("ama@example.com", server.table("users").getJSONObject(0).getString("Email"));
         assertEquals("ama@example.com", new UserPreference(host).getParentEmail());
         assertEquals(host.getString(R.string.synced), ShadowToast.getTextOfLatestToast());
@@ -158,12 +227,8 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String url = Uri.fromFile(card).toString();
-        Show_Me.idMedia(host, host.findViewById(R.id.linMain), url, "ID CARD");
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ID CARD", text(R.id.txtTopic));
-        // The progress bar is hidden once loading ends. A set drawable and no toast then show that
-        // the load succeeded.
-        waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        openViewer(url);
+        // Loading has ended. A set drawable and no toast then show that the load succeeded.
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgView)).getDrawable());
         assertNull(ShadowToast.getLatestToast());
 
@@ -173,4 +238,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    @Test
+    public void aMissingIdImageEndsWithAToastAndStillOffersTheDownload() {
+        host = Robolectric.setupActivity(Reports_UI.class);
+        // The file is never written, so the viewer cannot load it.
+        String url = Uri.fromFile(new File(host.getCacheDir(), "IDCARD_404.png")).toString();
+        openViewer(url);
+        // The progress bar is hidden here too; the toast is what marks the failed load.
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // The download icon still starts ACTION_VIEW on the same url.
+        dialog.findViewById(R.id.imgDownload).performClick();
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
